There is no way to use active FTP data connections for uploads. Every upload forces the client into passive mode, so a server that only accepts active transfers cannot receive files through this class. Also, any switch to passive happens only on the first upload, so the mode used for listings and downloads depends on whether an upload has already run. Callers should be able to ask for active data connections, either when they build the object or later, and have uploads respect that choice. Existing code that never asks must behave exactly as today.

Today the only place that touches the data connection mode is uploadFile. Before every transfer it calls enterLocalPassiveMode next to the setFileType and setFileTransferMode calls, and the comment there says these three settings are applied again on every upload. Nothing else in the class sets the mode. connectServer logs in, reads the reply and sets a data timeout, but it never chooses between active and passive.

That leaves two problems. First, passive mode is hard-coded for uploads. If a server or network only works with active data connections, every uploadFile call fails at the store step and returns false, and so does every file that uploadManyFile passes through it. No setting anywhere can prevent this. Second, the mode depends on history. Commons Net's FTPClient starts in local active mode, so a listing or loadFile call made before any upload uses active connections. The same call made after an upload uses passive ones, because enterLocalPassiveMode stays in effect on the client.

The change is one boolean, activeMode, that defaults to false. false keeps exactly today's behaviour: connectServer sets no mode, and uploadFile still enters passive mode every time. A separate flag seemed better than making passive mode apply from login, because that would change what listings do before the first upload for every current caller. The rule is that nothing should change unless a caller asks. When the flag is true, connectServer calls enterLocalActiveMode after a successful login, and uploadFile enters active mode rather than passive. Listings, downloads and uploads then all agree.

There are two ways to set the flag. The first is a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false, so nothing else changes for current callers: the port is still parsed from text and can still throw NumberFormatException, and the connection is still made at once. The field has an initializer, but with this(...) chaining the initializers run once, in the constructor that does the real work, before its body. That body assigns activeMode before calling connectServer, so the login step sees the requested value. The existing remark that the ftpClient initializer has already run is still true.

The second way is a setActiveMode method, with an isActiveMode getter. The setter stores the flag and, if a client already exists, switches it at once with enterLocalActiveMode or enterLocalPassiveMode. Without that immediate switch, setActiveMode(true) on a client that has already uploaded would stay passive for listings until the next upload. That is the same history-dependent behaviour I am trying to remove. A consequence is that setActiveMode(false) means explicitly passive from now on. It does not mean "back to the untouched default", and the Javadoc says so. Neither mode call does network I/O; they only change what the client uses for its next data connection. So no try/catch is needed, unlike setFileType, which talks to the server.

In connectServer the active call goes into an else branch of the reply check, so it runs only after a positive login reply. After a refused login the client has just been disconnected, and setting a mode on it would be pointless. The branch also does not change flag, the i counter, or the two catch blocks. The counter is still incremented after the reply check in both cases.

A few comments have to follow. The comment above the mode call in uploadFile currently says "设置被动模式" and the one below says passive mode is set again on every upload. Both become wrong once the mode depends on the flag, so I reword them to talk about the data connection mode, with passive as the default. The class header comment describes how uploads leave state behind for later calls. I add a sentence there saying that uploads switch the client to passive by default, that this stays in effect, and that active mode is applied at login and kept by uploads.

Here are two examples. new FtpFileUtils(user, pw, host, "21") followed by uploadFile(file, "a/b") behaves as now. The client enters passive mode, the folders a and b are walked from the root, the file is stored, and a later listFiles("/a") uses passive connections. Called with a fifth argument of true, the client enters active mode right after a 2xx login reply. A listFiles before any upload uses active connections, and uploadFile(file, "a/b") walks the same folders but stores the file over an active connection, with the client staying active afterwards.

Some edge cases are worth noting. If the connection fails or the login is refused, the flag is still stored. A later setActiveMode(true) on that object only changes the mode on an unconnected client, and connectServer will not reconnect, because ftpClient is no longer null. closeConnect keeps ftpClient set, so setActiveMode after closing is harmless and only records the choice. uploadManyFile needs no change, because it goes through uploadFile and picks up whatever mode is set.

A test should check three things. First, the four-argument constructor leaves isActiveMode false and uploadFile still calls enterLocalPassiveMode. Second, the five-argument constructor with true makes getFtpClient().getDataConnectionMode() report local active mode after login, and still after an upload. Third, setActiveMode(false) on such a client makes it report local passive mode straight away. Against a local server, an upload in active mode should return true and produce the file under its folder.

@@ -6,6 +6,9 @@
  * later calls resolve from there. The listing methods turn FTPFile entries into FileInfo records
  * and recurse depth-first into one shared list. Most failures are logged and come back as false or
  * an empty result; the listing methods throw IOException instead.
+ * By default uploadFile switches the client to passive data connections, which then stay in
+ * effect for later calls. In active mode the client enters local active mode at login, and
+ * uploads keep that mode.
  */
 package com.weltedex.db.utils.tool;
 
@@ -51,10 +54,20 @@
 	 * holding a client that is not connected.
 	 */
 	public FtpFileUtils(String username, String password, String ip, String port) {
+		this(username, password, ip, port, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with activeMode true the client uses active data
+	 * connections: it enters local active mode after a successful login, and uploadFile keeps that
+	 * mode instead of switching to passive.
+	 */
+	public FtpFileUtils(String username, String password, String ip, String port, boolean activeMode) {
 		this.userName = username;
 		this.password = password;
 		this.ip = ip;
 		this.port = Integer.parseInt(port);
+		this.activeMode = activeMode;
 		// The ftpClient initializer (null) has already run by now, because Java runs instance
 		// initializers before the constructor body, so connectServer takes its first-call path.
 		connectServer();
@@ -68,6 +81,9 @@
 
 	// 成功创建连接时递增
 	public int i = 1;
+
+	// 数据连接模式: true 主动模式, false 上传时切换为被动模式
+	private boolean activeMode = false;
 
 	/**
 	 * 上传单个文件
@@ -83,10 +99,14 @@
 		try {
 			// 给定输入流, upload file
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);// 设置文件类型 （二进制）
-			// 设置被动模式
-			ftpClient.enterLocalPassiveMode();
-			// Binary type, passive mode and stream mode are set again on every upload, so a type
-			// chosen earlier through setFileType does not carry into uploads.
+			// 设置数据连接模式（默认被动模式）
+			if (activeMode) {
+				ftpClient.enterLocalActiveMode();
+			} else {
+				ftpClient.enterLocalPassiveMode();
+			}
+			// Binary type, the data connection mode and stream mode are set again on every upload,
+			// so a type chosen earlier through setFileType does not carry into uploads.
 			ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 
 			try (InputStream input = new FileInputStream(localFile)) {
@@ -495,6 +515,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置数据连接模式[主动或者被动]
+	 * The client, if one exists, is switched at once, and later uploads keep the chosen mode.
+	 * false means passive data connections from now on.
+	 */
+	public void setActiveMode(boolean activeMode) {
+		this.activeMode = activeMode;
+		if (this.ftpClient != null) {
+			if (activeMode) {
+				this.ftpClient.enterLocalActiveMode();
+			} else {
+				this.ftpClient.enterLocalPassiveMode();
+			}
+		}
+	}
+
+	public boolean isActiveMode() {
+		return activeMode;
 	}
 
 	/**
@@ -541,6 +581,9 @@
 					this.ftpClient.disconnect();
 					System.err.println("FTP server refused connection.");
 					flag = false;
+				} else if (this.activeMode) {
+					// Listings and downloads before the first upload use active mode as well.
+					this.ftpClient.enterLocalActiveMode();
 				}
 				// This is reached after a refused reply as well; only an exception skips it.
 				i++;
